Building an on-demand Fiberlink SNMP polling job breaks badly when the caller's Properties holds a key that is not a String, which Properties allows because it is a Hashtable of Objects. The copy fails midway with an unchecked ClassCastException, after some entries may already be in the job, and the caller gets no business error it can handle. Non-String keys should be rejected with the usual business-rule exception, naming every offending key at once in a stable order. The existing order of checks and all current messages must stay as they are.

The factory checks the managed object first, then that properties is not null, then picks the configuration or status job by type. After that it sets TIME_POLLING to 1 and walks properties.keySet(), casting each key to String and copying its value's toString text into the job. The only guard on key types is the cast. Its comment admits as much: keys must be Strings, or the cast throws ClassCastException.

Properties extends Hashtable of Object to Object, so put with an Integer key compiles and runs. When such a map reaches the factory, the loop throws ClassCastException. That is unchecked, so it slips past the BusinessRulesException contract the method declares. The caller, probably the server polling service, is likely set up to turn business errors into a clear reply, not a raw runtime failure. Hashtable iteration order is not defined, so any String entries visited before the bad key are already in the job when it fails. The message names only the failing class cast, not the key or how many keys are wrong.

Take properties with "timeout" mapped to "30" and the Integer 5 mapped to "x". Today the outcome depends on hash order. Either "timeout" is copied first and then the cast fails, or the cast fails at once. In both cases the exception is ClassCastException. With the new code, every key is checked before anything is copied. The call throws BusinessRulesException with the text "Properties possui chaves que nao sao String: [5 (java.lang.Integer)]", and the job gets no caller entries. With only String keys, say "timeout" to "30", nothing changes. TIME_POLLING is set to 1, then "timeout" is copied as "30". A TIME_POLLING key from the caller still overrides the 1, because the copy still comes after it.

I place the check after the type dispatch and just before TIME_POLLING is set. Putting it next to the null check looks natural, but it would change which error wins. A call with an unsupported type and a bad key today reports "N\u00e2o existe polling now para esse MO e tipo de configuracao", because the dispatch runs before the loop. Keeping the key check after the dispatch keeps that order. The managed-object error still beats the null error, which beats the type error. The key error comes last. A job object is already built when the key check throws, but it is local and is dropped without ever getting a property, so that costs nothing.

I could use stringPropertyNames or propertyNames instead of a separate check. stringPropertyNames quietly skips entries whose key or value is not a String. That would drop non-String values that are copied today through toString, which changes results for input that works now. propertyNames throws the same ClassCastException on a bad key. Both also pull in default properties. That is a separate change with its own visible effect, and I keep it out of this one. A small private check over keySet leaves the set of copied entries exactly as it is. It only turns the failure into the declared exception.

The check gathers every non-String key as its text plus its class name, so a caller can fix them all from one message. It sorts the list so the message does not depend on hash order. A test can then compare the text exactly, even with two bad keys such as 5 and 7L. Hashtable bans null keys, so key.getClass() is safe. Values cannot be null either, which is why the existing toString on values stays safe.

With keys known to be Strings, the copy loop can walk entrySet and read key and value together, instead of doing a second get per key. The cast on the key stays but cannot fail any more. I rewrite the comment that warned about ClassCastException to say the keys were checked earlier. I keep the remark that values are stored as their toString text. The file header describes the factory, so it gains a sentence about the key check. The new code needs ArrayList, Collections, List and Map imports next to the existing Iterator and Properties ones.

Other things stay as they are. The mo check, the null-properties message, the type messages, the TIME_POLLING default and its override, and the toString handling of values are unchanged. The method signature is unchanged, so the one caller compiles as before. Its only new case is a BusinessRulesException where it used to get a ClassCastException.

Tests should pin these down. A lone Integer key gives the exact message above. Two bad keys come out sorted in one message. A map with an unsupported type and a bad key still reports the type error. A map with a bad key and an object that is not a Fiberlink still reports "MO n\u00e3o \u00e9 um NE Fiberlink Snmp". A String-only map still copies every entry, and a caller TIME_POLLING still overrides the default of 1.

@@ -2,7 +2,9 @@
  * Helpers for building an on-demand polling job for one managed object. isNeFiberlinkSnmp accepts
  * an object whose description contains "fiberlink" in any letter case and whose protocol equals
  * the SNMP constant. The factory checks that test, picks the configuration or status job by type,
- * and copies the caller's properties into the job.
+ * and copies the caller's properties into the job. Before copying, every property key is checked to
+ * be a String; all offending keys are reported together, sorted, in one BusinessRulesException, and
+ * nothing from the caller is copied in that case.
  */
 package br.com.belsavo.server.polling;
 
@@ -13,7 +15,11 @@
 import br.com.belsavo.service.topo.TopoServiceConstants;
 import br.com.belsavo.service.topo.vo.ManagedObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -60,17 +66,40 @@
       }
     }
 
+    // Keys are checked only after the type dispatch, so the earlier errors keep their precedence.
+    // A bad key stops the call before any caller property reaches the job.
+    validatePropertyKeys(properties);
+
     // TIME_POLLING is set to 1 before the copy, so a TIME_POLLING key in the caller's properties
     // replaces it.
     ret.addProperties(PollingData.TIME_POLLING, Integer.toString(1));
-    for (Iterator<Object> iterator = properties.keySet().iterator(); iterator.hasNext();) {
-      final String key = (String) iterator.next();
-      // Keys must be Strings, or the cast throws ClassCastException. Values are stored as their
+    for (Iterator<Map.Entry<Object, Object>> iterator = properties.entrySet().iterator(); iterator.hasNext();) {
+      final Map.Entry<Object, Object> entry = iterator.next();
+      // Keys were checked to be Strings above, so the cast cannot fail. Values are stored as their
       // toString text because addProperties takes Strings.
-      final String value = properties.get(key).toString();
+      final String key = (String) entry.getKey();
+      final String value = entry.getValue().toString();
       ret.addProperties(key, value);
     }
 
     return ret;
   }
+
+  /**
+   * Checks that every key of the caller's properties is a String, so the copy into the polling job
+   * cannot fail halfway. All offending keys are reported together, sorted, in one message.
+   */
+  private static void validatePropertyKeys(Properties properties) throws BusinessRulesException {
+    final List<String> invalidKeys = new ArrayList<String>();
+    for (Iterator<Object> iterator = properties.keySet().iterator(); iterator.hasNext();) {
+      final Object key = iterator.next();
+      if (!(key instanceof String)) {
+        invalidKeys.add(key + " (" + key.getClass().getName() + ")");
+      }
+    }
+    if (!invalidKeys.isEmpty()) {
+      Collections.sort(invalidKeys);
+      throw new BusinessRulesException("Properties possui chaves que nao sao String: " + invalidKeys);
+    }
+  }
 }
